The span-scanning step that fills the expansion cache for HTML/XML study references is written out twice: once for top-level spans and again, nearly line for line, for spans nested inside them. The two-level limit exists only because that block was copied once. The type check beside it lowercases the type three times and carries a `sref == null` clause that can never be reached, since `sref` has already been used above it. Please simplify this so the scan is written once and the depth limit is stated in one place. The stored keys, their contents and the order they are stored in must stay exactly as they are.

At present `buildExpansionCache` looks up the study reference and prints a message if its type is null. It then checks that the type ends in htm, html or xml, caches the raw text in `studyRefDataCache`, and scans that text with `allTagslookupP`. Each match is stored in `expansionCache` under the reference id, an underscore and the span id. A second matcher then runs over the matched content, and each inner match is stored the same way. The inner loop repeats the outer one with renamed variables (`m1`, `id2`, `expansion2`). The effective limit of two levels exists only because the code was copied once. Anyone wanting a third level would have to paste the block again.

The type condition has a related awkwardness. It begins with `sref == null ||`, but the line before it already calls `sref.getType()`. If `sref` were null, the method would have failed before it reached the condition, so that clause is dead. The rest of the condition calls `sref.getType().toLowerCase()` three times, and the third call is split across lines in a way that is hard to read. I want to drop the dead clause and give the suffix test a name. I do not want to add a new null guard or move the existing one. A missing reference should still fail where it fails today, and nothing here asks for that to change.

For the scan I am writing one private method, `cacheSpans`. It takes the reference id, the text to search and the number of levels still allowed. For each match it stores the content under the same key as before and, if more than one level remains, calls itself on that content with one level fewer. `buildExpansionCache` calls it with a new constant, `SPAN_KEY_DEPTH`, set to 2. That constant is the one place where the existing rule is written down: spans nested deeper than two levels get no key of their own. The Javadoc on `buildExpansionCache` already says this and stays true. The comment explaining that a nested span is stored both on its own and as part of its parent moves onto the helper, where the behaviour now lives.

Another option would be a loop with a work queue of contents. That would lose the natural order of the stores, and order matters if two spans share an id. Today the outer key is stored first, then all of its inner keys, then the next outer span. The recursive helper keeps that order exactly: it stores the parent, recurses into the parent's content, then moves on to the parent's next sibling. A later span with a duplicate id therefore still overwrites an earlier one in the same sequence as now. Each call creates its own `Matcher` from the shared `Pattern`, just as the old inner loop did, so recursing does not disturb the outer matcher's position.

For the type test I am adding a small static `isMarkupType` that lowercases once and checks the three suffixes. Its callers must already have handled a null type, which the earlier `if` does. The result for every non-null type is the same as the old expression. "HTML" and "Html" still qualify, and a type like "pdf" still returns early with nothing cached.

Here is an example with reference 7 whose data is `<span id="a">x<span id="b">y</span><span id="close_b"/></span><span id="close_a"/>`. The outer match for "a" is reluctant. It passes the first `</span>` because the close span after it names b, not a, so its content is `x<span id="b">y</span><span id="close_b"/>`. The current lines store "7_a" with that content and then, in the inner loop, "7_b" with content "y". Under the new lines, `cacheSpans(7, data, 2)` stores "7_a", then calls itself with level 1 on the content and stores "7_b" with "y". Since the level is now 1, it goes no deeper. Both versions produce the same two entries in the same order.

Now suppose a span "c" sits inside "b". The current code never looks inside `expansion2`, so "c" gets no key of its own; its text only appears inside the contents of "7_b" and "7_a". In the new code the call for "b" runs at level 1, so `levels > 1` is false and "c" is again not stored. Depth is preserved exactly rather than widened.

The key is still built by concatenating the `Integer` id, "_" and the span id string. The helper's parameter is an `Integer` passed straight through, so keys are text-identical and `BankManager.handleExpansion` in `loadBank` will find the same entries. `studyRefDataCache` is filled before scanning, as before. The public signatures of `buildExpansionCaches` and `buildExpansionCache` do not change.

A test should load a reference containing two sibling top-level spans, one with a nested span and one with a span nested two deep. It should check that exactly the top-level keys and the first nested key appear, that the deepest span has no key, and that each stored content matches what the current implementation produces. A second case should use an uppercase type such as "XML", and a third a non-markup type, to check that the suffix test still accepts and rejects as before.

@@ -28,6 +28,10 @@
 	private Pattern allTagslookupP = Pattern.compile(
 			"<span\\s+id=\\\"(\\S+)\\\">(.*?)</span><span\\s+id=\"close_\\1\"/>",
 			Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+	/**
+	 * How many levels of nested spans get keys of their own: the top level and the one inside it.
+	 */
+	private static final int SPAN_KEY_DEPTH = 2;
 
 	private static Object dup = new Object();
 	private static boolean dupdone = false;
@@ -58,26 +62,35 @@
 			System.out.println(sref.getName()+" type is null");
 			return;
 		}
-		if (sref == null
-				|| !(sref.getType().toLowerCase().endsWith("htm")
-						|| sref.getType().toLowerCase().endsWith("html") || sref
-						.getType().toLowerCase().endsWith("xml")))
+		if (!isMarkupType(sref.getType()))
 			return;// this is not an html file
 		String data = new String(sref.getData());
 		studyRefDataCache.put(id, data);
-		Matcher m = allTagslookupP.matcher(data);
+		cacheSpans(id, data, SPAN_KEY_DEPTH);
+	}
+
+	/**
+	 * True when a study reference type ends in htm, html or xml, in any case. The type must not be
+	 * null.
+	 */
+	private static boolean isMarkupType(String type) {
+		String lower = type.toLowerCase();
+		return lower.endsWith("htm") || lower.endsWith("html") || lower.endsWith("xml");
+	}
+
+	/**
+	 * Stores every tagged span of text under "<refId>_<spanId>", then, while more than one level
+	 * remains, searches that span's content for nested spans before moving on. Searching only
+	 * inside the outer span's content means a nested span is stored both on its own and as part
+	 * of its parent.
+	 */
+	private void cacheSpans(Integer refId, String text, int levels) {
+		Matcher m = allTagslookupP.matcher(text);
 		while (m.find()) {
-			String id1 = m.group(1);
-			String expansion1 = m.group(2);// content
-			expansionCache.put(id + "_" + id1, expansion1);
-			// Searches only inside the outer span's content, so a nested span is stored both on
-			// its own and as part of its parent.
-			Matcher m1 = allTagslookupP.matcher(expansion1);// first level
-			while (m1.find()) {
-				String id2 = m1.group(1);
-				String expansion2 = m1.group(2);
-				expansionCache.put(id + "_" + id2, expansion2);
-			}
+			String content = m.group(2);
+			expansionCache.put(refId + "_" + m.group(1), content);
+			if (levels > 1)
+				cacheSpans(refId, content, levels - 1);
 		}
 	}
 
